A chapter's downloaded mark does not hold up today. When a chapter is handed to another component as a Parcel, it arrives marked as not downloaded, even if it was, so the list shows the wrong state. There is also no simple way to change the mark of one chapter in the stored chapter list. A caller has to load the list, change it, and save the whole thing, and it never learns whether that save worked. I want the mark to survive passing between components. I also want a single call that updates one stored chapter's mark, reports whether it succeeded, and does not make the cached list look newly refreshed.

The class keeps three pieces of state: id, name and the download flag. It moves them in two ways. Java serialization keeps all three fields in the per-manga list file. The Parcel path, through writeToParcel and the Parcel constructor, writes and reads only id and name. The class comment says this outright, and the constructor's comment says download keeps its default of false. So any chapter that crosses a component boundary loses its downloaded state.

That matters because the chapter adapter decides whether to show its downloaded indicator from isDownload(). Suppose a chapter with id "12", name "Ch 12" and download true is parceled and then shown. Today it arrives with id "12", name "Ch 12" and download false, and the indicator is hidden. The fix is for writeToParcel to append the flag and for the Parcel constructor to read it back in the same position. I write it as a single byte, 1 or 0, and read it with readByte() != 0. This is the usual way to carry a boolean through a Parcel, and it works on every API level. With the change, the same chapter comes out with download true.

Changing the Parcel layout is safe here. Parcels are built and consumed inside the running app, and nothing persists them. Both sides live in this one class, so the writer and the reader change together and stay matched. I place the byte after the two strings, so id and name keep their current positions. The stored format is a different matter. It is Java serialization of the list, and it rests on the fields and the serialVersionUID. I touch neither, so lists already on disk still load. Gson also maps a chapter list by field name elsewhere in the program, and that is unaffected for the same reason.

The second gap is updating the stored list. The stored list is the only persistent record of which chapters are downloaded. The instance setter setDownload changes only an object in memory. To persist a change, a caller must call load, find the chapter, flip it, and call save. Save returns void and swallows every exception, as its own comment admits, so the caller cannot tell whether anything was written. I want one static call, markDownload, that takes the context, the manga id, the chapter id and the new flag value. It does that round trip and returns a boolean.

To make that boolean honest, save itself has to report the outcome. I change it to return true after the stream is closed and false from the catch block. The comment about swallowed failures becomes false, so I replace it with a short doc comment that describes the return value. Every existing call site uses save as a statement. Going from void to boolean keeps those calls compiling and behaving as before. The exceptions are still caught, so no caller sees a new exception.

markDownload returns false in three cases. The first is when load gives null, which covers a missing file or unreadable content. The second is when no chapter in the list has the requested id. The third is when save reports failure. If the chapter already carries the requested value, the call returns true without writing, because rewriting the file would accomplish nothing. For example, calling it with id "99" against a list that holds only "12" returns false and leaves the file untouched. Calling it with "12" and true, when that chapter is stored as false, rewrites the list with the flag set and returns true.

Looking up the chapter gets its own small private helper, indexOf. It returns the position of the first chapter whose id equals the given one, or -1. A null id never matches, and null entries in the list are skipped instead of throwing. I compare with id.equals(chapter.id) and not by reference, because the ids in a list loaded from disk are fresh String objects.

One interaction needs care. isExpried treats the list as fresh when the file exists and its age by lastModified is below the timeout. A plain rewrite through save would reset that time. Marking a chapter as downloaded would then quietly postpone the next refresh of the chapter list, which has nothing to do with the list's contents being current. So markDownload reads the file's lastModified before saving and sets it back afterwards with File.setLastModified. I only restore it when the value is positive, because lastModified returns 0 for a file it cannot stat. For example, take a list written two hours ago, checked with a one-hour timeout. It is expired before the call, and it should still be expired after marking a chapter. Without the restore, it would read as fresh.

I considered giving markDownload the list itself instead of loading it. That would leave the caller holding the same load and save dance and would lose the guarantee that the file is the source of truth. I also considered adding a constant for "MANGA_CHAPTERS". That is a separate refactor, and the other methods spell the key out inline, so I follow the same style and leave that alone.

There is one edge I cannot fully close without changing save's mechanics. FileOutputStream truncates the file when it opens. If writing fails partway, the stored list may be damaged, and a later load returns null. That risk already exists in save today. markDownload at least reports it by returning false, and the caller can then refetch. The method is also not synchronized against concurrent writers. Two marks racing on the same manga could lose one update, exactly as two manual load and save sequences can today. I leave locking out because nothing else in the class coordinates file access.

The comments need to follow the code. The class comment should say that the Parcel now carries id, name and download, the same three fields serialization keeps, and it should list markDownload among the methods that use the "MANGA_CHAPTERS" file. The writeToParcel comment should list all three values, and the constructor comment should stop claiming that download stays false.

A test should parcel a chapter with download true and again with false, unparcel it, and check all three fields, including that id and name still come first. For markDownload, it should cover a missing list returning false, an unknown id returning false, a known id flipping the stored flag as seen by a later load, and a no-op call returning true. It should also check that the file's lastModified, and therefore isExpried, is the same before and after a successful mark. For save, a successful write should return true.

@@ -1,8 +1,8 @@
 /*
  * Holds a chapter's id, name and download flag. A chapter travels between components as a Parcel
- * and is stored per manga as one serialized list. save, load and isExpried all use the file that
- * FileCache gives for the mid and the key "MANGA_CHAPTERS". The Parcel carries only id and name,
- * so download reads false after unparceling, while Java serialization keeps all three fields.
+ * and is stored per manga as one serialized list. save, load, isExpried and markDownload all use
+ * the file that FileCache gives for the mid and the key "MANGA_CHAPTERS". The Parcel carries id,
+ * name and download, the same three fields that Java serialization keeps.
  */
 package com.obdarix.manga.models;
 
@@ -50,12 +50,13 @@
 	}
 
 	/**
-	 * Only id and name are written. The order must match the Parcel constructor, which reads them
-	 * back.
+	 * Writes id, name and download, the flag as one byte. The order must match the Parcel
+	 * constructor, which reads them back.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeString(this.name);
+		dest.writeByte((byte) (this.download ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<MangaChapter> CREATOR = new Parcelable.Creator<MangaChapter>() {
@@ -76,21 +77,54 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel wrote, and download keeps its default of false.
+	 * Reads in the same order writeToParcel wrote, download included.
 	 */
 	public MangaChapter(Parcel in) {
 		this.id = in.readString();
 		this.name = in.readString();
+		this.download = in.readByte() != 0;
 	}
 	
-	public static void save(Context c, String mid, List<MangaChapter> data) {
-		// Write failures are swallowed, and the caller gets no signal that nothing was stored.
+	/**
+	 * Returns true once the list is written, and false if writing fails.
+	 */
+	public static boolean save(Context c, String mid, List<MangaChapter> data) {
 		try (FileOutputStream fos = new FileOutputStream(FileCache.getFile(c, mid, "MANGA_CHAPTERS"))) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
 			oos.close();
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
+	
+	/**
+	 * Sets the download flag of the stored chapter with the given id and writes the list back,
+	 * keeping the file's modification time so the change does not make an old list look fresh to
+	 * isExpried. Returns false when no list is stored, no chapter has that id, or writing fails.
+	 */
+	public static boolean markDownload(Context c, String mid, String id, boolean download) {
+		List<MangaChapter> data = load(c, mid);
+		if (data == null)
+			return false;
+		
+		int index = indexOf(data, id);
+		if (index < 0)
+			return false;
+		
+		MangaChapter chapter = data.get(index);
+		if (chapter.download == download)
+			return true;
+		
+		File f = FileCache.getFile(c, mid, "MANGA_CHAPTERS");
+		long modified = f.lastModified();
+		chapter.setDownload(download);
+		if (!save(c, mid, data))
+			return false;
+		if (modified > 0)
+			f.setLastModified(modified);
+		return true;
 	}
 	
 	public static boolean isExpried(Context c, String mid, long timeout) {
@@ -117,4 +151,15 @@
 		
 		return data;
 	}
+	
+	private static int indexOf(List<MangaChapter> data, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			MangaChapter chapter = data.get(i);
+			if (chapter != null && id.equals(chapter.id))
+				return i;
+		}
+		return -1;
+	}
 }
